Giving up on a discount post does not really stop it. When a subscriber to post disposes, the HTTP request is not cancelled, and if it then fails, the error is raised with nobody left to receive it, which can bring the app down. postCoroutine blocks the thread it runs on until the server answers, although it is a suspend function. Disposing should abort the request quietly, and waiting in postCoroutine should leave the caller's thread free. Replies with a failure status should also release their connection. Results and errors for callers who keep waiting should stay the same.

Both functions in JsonObjectPoster end in the same blocking step, okHttpClient.newCall(request.build()).execute(). The Call object exists only inside that expression, so nothing else can reach it. That is the root of the first problem: post has no handle with which to stop a request once it has started. The second problem has the same source, because execute() occupies its thread until the response headers arrive, and reading the body occupies it further.

In post, the emitter called subscriber is never told what to do on disposal. CartDiscountHandler subscribes on Schedulers.io() and observes on the main thread, so disposing there probably interrupts the io thread at best. Whether the request stops then depends on where that thread is waiting. Cancelling the Call itself is the dependable way, and RxJava offers setCancellable on the emitter for exactly this purpose.

The worse half is what happens after disposal. The catch block prints the exception and calls subscriber.onError(e). In RxJava 2, onError on a disposed emitter does not vanish. It goes to RxJavaPlugins.onError, and without a handler installed there, it reaches the thread's uncaught exception handler, which on Android normally kills the process. Cancelling the call without dealing with this would make matters worse, because every cancelled request ends in an IOException.

So the two changes belong together: setCancellable cancels the call, and both error paths use tryOnError. That method delivers the error if the subscriber is still there, and otherwise returns false and drops it. I prefer it to checking isDisposed before onError, because disposal can happen between the check and the call. tryOnError needs RxJava 2.1.1 or later, so the version the project resolves still has to be checked.

Here is a concrete case. The user leaves the screen while the server is slow, and the subscription is disposed. Under the present lines, if the interrupt makes execute() throw, subscriber.onError(e) hands the exception to the global handler. Under the new lines, disposal runs call.cancel(), execute() throws an IOException, the stack trace is printed as before, and tryOnError(e) returns false. Nothing reaches the observer or the global handler.

A subscriber that stays sees what it sees today. A 200 reply with '{"ok":true}' is still emitted and completed. A 404 reply leaves task false, and the observer still receives Throwable(""), because tryOnError behaves like onError on a live emitter. A connection failure still arrives as the exception itself. The empty message is not informative, but an observer may depend on it, so I leave it alone.

The emitter also disposes itself after a terminal event, so call.cancel() runs after onComplete as well. That is harmless, because the body has been read completely by then. Disposal before setCancellable is registered is covered too: RxJava runs the cancellable at once on an emitter that is already disposed, and execute() then fails immediately on the cancelled call.

post currently builds its request and client when it is called, and the lambda only sends the request on subscription. That timing matters, because jsonObject.toString() is a snapshot of the JSON at the moment of the call. I want to keep it. A Call can run only once, though, so I cannot prepare one and execute it for every subscriber. OkHttp's clone() solves this: post prepares one call up front, and each subscription runs its own clone with the same request and client.

For the coroutine, the simplest idea is to wrap execute() in a different dispatcher. That still ties up a thread in that dispatcher's pool, and it needs kotlinx.coroutines, which this class does not import. OkHttp already has enqueue, which runs the call on its own threads, and the standard library has suspendCoroutine to bridge a callback. Together they make postCoroutine suspend properly. The continuation then resumes on whatever dispatcher the caller uses.

The price is that suspendCoroutine knows nothing about cancellation of the surrounding job. Cancelling the coroutine does not stop the call, just as it does not stop a blocking execute() today. suspendCancellableCoroutine would close that gap, but it lives in kotlinx.coroutines again. I leave this out and state the limit in the comment on postCoroutine, so that nobody assumes the two forms behave alike here.

The callback needs care with exceptions. onFailure receives an IOException from connecting or waiting, and resumeWithException passes it to the caller, as happens today. A failure while reading the body occurs inside onResponse, and OkHttp does not forward that to onFailure. Without protection the coroutine would never resume. I therefore wrap the reading and parsing in runCatching and give its result to resumeWith, which covers both the value and the exception.

Two differences remain for callers of postCoroutine. On the main thread, execute() makes Android throw NetworkOnMainThreadException, whereas the enqueued call simply works. And if something other than an IOException escapes while the call is being made, such as a SecurityException for a missing permission, OkHttp may report it as an IOException and rethrow the original on its own thread. I accept that, because it points to a setup mistake and not to a network condition. RequestDiscountMatch returns the result of postCoroutine directly, and it still gets a JSONObject or null for any reply.

Responses need closing as well. For a 404, neither function touches the body at present, so the connection stays held until it is collected. In post I close the response before reporting the failure; closing a body that string() has already consumed does nothing. In postCoroutine, response.use closes it on every path. For the value, a 404 still gives null, and so does a 200 with '[1]', because parseJson turns malformed text into null. Since both functions need the same headers, body and timeouts, I keep a single private function that prepares the call, so the two forms cannot drift apart.

Tests should use a local mock server. One should dispose while the reply is held back, then check that the call was cancelled and that a handler set on RxJavaPlugins receives nothing. Another should subscribe twice to one Observable and expect two requests. For postCoroutine, I would pin down that a second coroutine on the same single thread makes progress during the wait, that a 404 gives null, and that a connection dropped in the middle of the body throws an IOException and does not hang.

@@ -5,6 +5,8 @@
  * on parseJson, which turns empty or malformed text into null. They differ on failure. post
  * reports non-2xx statuses, unparsable bodies and exceptions through onError. postCoroutine
  * returns null for the first two and lets exceptions from the call reach its caller.
+ * Disposing a subscription to post cancels its call, and nothing is reported after that.
+ * postCoroutine suspends while it waits and does not block the thread of its caller.
  */
 package ecommerce.privaza.shopify.account
 
@@ -12,11 +14,17 @@
 import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import privaza.android.baselib.cart.AppConfig
 
@@ -27,26 +35,17 @@
 
     fun post() : Observable<JSONObject> {
 
-        val MEDIA_TYPE = "application/json".toMediaTypeOrNull()
-
-        val request = Request.Builder().addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain)
-            .addHeader("Content-Type", "application/json")
-            .apply {
-            url(url)
-            method("POST", jsonObject.toString().toRequestBody(MEDIA_TYPE))
-        }
-
-        // set timeouts
-        val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .build()
+        // the request is fixed here, not on subscription
+        val preparedCall = newCall()
 
         return Observable.create(ObservableOnSubscribe<JSONObject> { subscriber ->
 
+            // a call can run only once, so every subscription gets its own
+            val call = preparedCall.clone()
+            subscriber.setCancellable { call.cancel() }
+
             try {
-                val response  = okHttpClient.newCall(request.build()).execute()
+                val response  = call.execute()
 
                 var task = response.isSuccessful // successful
                 if (task) {
@@ -65,11 +64,14 @@
                     }
                 }
                 if (!task) { // failure
-                    subscriber.onError(Throwable(""))
+                    response.close()
+                    subscriber.tryOnError(Throwable(""))
                 }
             }catch (e : Exception){
                 e.printStackTrace()
-                subscriber.onError(e)
+                // A cancelled call also ends here. tryOnError drops the exception if the
+                // subscriber is gone, where onError would pass it to the global error handler.
+                subscriber.tryOnError(e)
             }
         })
     }
@@ -92,10 +94,39 @@
     }
 
     /**
-     * execute() blocks whichever thread runs this coroutine. Nothing here catches IOException, so
-     * network failures propagate to the caller instead of becoming null.
+     * Suspends until the reply is parsed, while OkHttp does the work on its own threads. Network
+     * failures propagate to the caller instead of becoming null. Cancelling the coroutine does
+     * not stop the call.
      */
     suspend fun postCoroutine() : JSONObject?{
+
+        val postCall = newCall()
+
+        return suspendCoroutine<JSONObject?> { continuation ->
+            postCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass exceptions from here to onFailure, so a failure while
+                    // reading the body has to resume the coroutine as well.
+                    val result = runCatching {
+                        response.use {
+                            val responseString = if (it.isSuccessful) it.body?.string() else null
+                            if (responseString != null) parseJson(responseString) else null
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Prepares the call for both forms. The JSON text is taken from jsonObject at this moment.
+     */
+    private fun newCall() : Call {
 
         val MEDIA_TYPE = "application/json".toMediaTypeOrNull()
 
@@ -113,15 +144,6 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build()
 
-        val response  = okHttpClient.newCall(request.build()).execute()
-        if (response.isSuccessful) { // successful
-            // Unlike post, a null body here leads to the null return rather than an exception.
-            val responseString  = response.body?.string()
-            if (responseString != null){
-                val successResponse = parseJson(responseString)
-                return successResponse
-            }
-        }
-        return null
+        return okHttpClient.newCall(request.build())
     }
 }
